getDeviceState writes "disconnected" as a bare 0 in its early returns and again as a throwaway default that every path overwrites. The method should say plainly that unknown or uninitialized devices report the disconnected state, with no change in the values returned.

getDeviceState has three states it can be in. The scanner may be null because init has not run. The MAC may have no recorded descriptor. Or the descriptor exists and the call goes to the Breeze or Genie backend. The first two paths return a literal 0. A comment then has to explain that 0 equals BluetoothProfile.STATE_DISCONNECTED. The backend path declares `int deviceState = 0`, but the following if/else assigns it on both branches, so that 0 is never read. The method speaks in BluetoothProfile states, yet the disconnected state appears only as an unexplained number plus a comment that translates it. The dead default is a third 0 that looks like a fallback but is not one.

The fix uses the constant itself in the two early returns. BluetoothProfile is already imported and used elsewhere in this class, so no new dependency comes in. For the backend dispatch, one final variable set by a conditional on isBreeze() fits better than keeping the if/else and only dropping the initializer. Both branches are single calls that return an int, and the conditional makes it clear the value is always assigned from a backend. I keep the variable rather than returning straight away, because the debug log after it still needs the value.

Behaviour must stay exactly the same. STATE_DISCONNECTED is 0, so before init getDeviceState("AA:BB:CC:DD:EE:FF") returns 0 today and still returns 0. A MAC never seen by the scanner also gives 0 both before and after. For a known Breeze descriptor, the result is whatever mBreezeDelegate.getDeviceState(mac) returns, both now and later, and the log line still prints it. The probe that calls getDeviceState on the shared instance compares the int it gets back, so it sees no difference and goes on treating unknown devices as not its own.

The comment above the first check has to be reworded so it names the state instead of explaining a number. The backend comment moves above the conditional and stays true for it. A test should check that an uninitialized delegate and an unknown MAC both return BluetoothProfile.STATE_DISCONNECTED. The other calls on the same MAC-keyed path are unaffected: open and close still pass status 0 in onConnectionStateChange, and that argument is a status, not a state.

@@ -227,26 +227,23 @@
      * @see GenieBleManagerWrapper#getDeviceState(String)
      */
     public int getDeviceState(String mac) {
-        // Returns 0, which equals BluetoothProfile.STATE_DISCONNECTED, before init or for an
-        // unknown address. BreezePalProbe therefore reports result 2 for such devices.
-        if (mMixBleScanner == null) {
-            ALog.e(TAG, "ble scanner is null,please initialize");
-            return 0;
+        // Before init or for an unknown address this reports BluetoothProfile.STATE_DISCONNECTED,
+        // so BreezePalProbe reports result 2 for such devices.
+        if (mMixBleScanner == null) {
+            ALog.e(TAG, "ble scanner is null,please initialize");
+            return BluetoothProfile.STATE_DISCONNECTED;
         }
         final MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
         if (mixBleDescriptor == null) {
             ALog.e(TAG, "open mixBleDescriptor empty");
-            return 0;
-        }
-
-        int deviceState = 0;
-        if (mixBleDescriptor.isBreeze()) {
-            // The value comes straight from the backend. BreezePalProbe counts connected,
-            // connecting and disconnecting as its own device.
-            deviceState = mBreezeDelegate.getDeviceState(mac);
-        } else {
-            deviceState = mGenieBleManagerDelegate.getDeviceState(mac);
-        }
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+
+        // The value comes straight from the backend. BreezePalProbe counts connected,
+        // connecting and disconnecting as its own device.
+        final int deviceState = mixBleDescriptor.isBreeze()
+                ? mBreezeDelegate.getDeviceState(mac)
+                : mGenieBleManagerDelegate.getDeviceState(mac);
         ALog.d(TAG, "getDeviceState mac:" + mac + " deviceState:" + deviceState);
         return deviceState;
     }
